The tests share one running MIDlet, but they also share its saved records and its music setting, and neither is reset between tests. Saved stage records persist across tests and across runs, so a stage best left by earlier play can make the stage-clear check fail. The settings test puts music back only on its last line, so any earlier failure leaves music flipped for every test after it, and with music off at start it can leave the player running. Each test should start from empty records and the starting music setting, even after a failure.

The class starts the MIDlet once in the headless runner and then drives the static canvas and menu by hand. The @Before method only brings the screens back to the main menu. It backs out of a running game, sets menu.status, menu.select and menu.bm.select to 0, and leaves everything else alone. Two other pieces of shared state are never reset: the record store behind menu.bm, and menu.musicSet together with the player it controls.

The records matter in reachingTargetClearsStage. That test sets the score one short of menu.bm.animalsCollectNum[0], lets one frame count the last point, and then asserts that new StageMode().animalsNumData[0] equals target. The store keeps the best value per stage. recordsMadeOnceAndKeepBest says so itself: a later save of 50 must not replace 120. So the assertion holds only if nothing above target was stored for stage 0 before. The store lives in the emulator's storage and is not wiped between runs, and a best from earlier play can overshoot the target. For example, suppose stage 0 already holds target+2. The clear then saves target, the store keeps target+2, and the test fails even though the game did everything right.

rowOnWarningLineEndsGameThenBack copes with the same problem in its own way. It reads the current best from menu.bm and adds 5. That works, but it also shows how each test has to guard itself against whatever earlier tests or runs left behind. recordsMadeOnceAndKeepBest deletes the store for its own check and swaps in a new menu.bm, so which records a test sees already depends on test order.

I want every test to begin with the records a first start would create: eight stages, each at 0. The simplest way is in @Before. After the game is backed out, I delete SetValues.Rms_name and build a new StageMode into menu.bm, which is exactly what recordsMadeOnceAndKeepBest already does. That test shows a new StageMode creates the eight records when the store is missing. The deletion has to come after ae.back() and its frame, so no game is still using the store. By then the store probably always exists, because the game made it at startup or the previous @Before did. deleteRecordStore throws checked exceptions, so the method now declares throws Exception, as recordsMadeOnceAndKeepBest already does. The resets of menu.bm.select and the statuses stay after the new StageMode, so they act on the object the test will use.

I considered doing the cleanup only in the tests that write records, but that brings back the order dependence in another form. Any new test that saves would have to remember to do the same. A fresh store per test is also what makes the stage-clear assertion mean something. So in reachingTargetClearsStage I add a check, right after play(0), that stage 0 reads 0 before the clear. With that, the later equality with target can only come from this clear and not from a leftover. recordsMadeOnceAndKeepBest keeps its own deletion, because it tests creation after a deletion and @Before has just created the store again. rowOnWarningLineEndsGameThenBack stays as it is. Its relative best now starts from 0, so it saves 5.

The music side is in settingsSwitchMusicAndGoBack. It toggles music through the settings screen and asserts the flip. Then it sets menu.musicSet to false and to true directly to check play behaviour, and only on its last line writes the original value back. JUnit stops a test at its first failed assertion. So if assertEquals(0,menu.status) after the soft key fails, that last line never runs and musicSet stays at !music for every later test. Even when the test passes there is a gap. If music started off, the test ends with the player STARTED, because that is its final assertion. Writing musicSet=false afterwards does not stop the player, so the rest of the suite runs with music playing while the setting says off.

For this I record the setting once in @BeforeClass, right after menu is taken from MainCanvas, in a new static musicAtStart. An @After method then puts menu.musicSet back to that value. It runs whether the test passed or failed, which a line at the end of the test cannot do. If the starting setting was off and a player exists in the STARTED state, the same method stops it. Player.stop may throw a media exception, so this method also declares throws Exception. When music started on I leave the player alone, because a playing player matches that setting. I use @After rather than another line in @Before because this is about undoing what a test changed, and it then sits next to the reset that runs before each test.

With the @After in place, the manual restore at the end of the settings test is no longer needed and goes away. Keeping it would suggest the test still has to clean up after itself. I also make the test check more. After the first fire flips the setting, a second fire in the same settings screen must flip it back to the value it started with. Only then does the soft key return to the menu. That covers the switch in both directions, and on the success path it leaves the setting and the player as the menu itself would. The later checks stay unchanged: music off means no started player in a game, and two soft-key presses with music on leave the player STARTED.

Here are two examples. First, say the suite starts with music off. Under the present lines, the settings test ends with the player STARTED and musicSet false, and every later test runs like that. Under the new lines, the @After stops that player and sets musicSet back to false. Second, say the suite starts with music on and the status check after the soft key fails. Today musicSet stays false until the class ends. With the change, the next test starts with musicSet true again.

A few edge cases. The very first test's @Before now deletes the records the startup created. That is fine, because StageMode makes the same eight zero records again. If a test fails while a game is open, @Before still backs out through ae.back() before touching the store, as it does today. The local music in the settings test still holds the value at that test's start, and after the previous test's @After that is musicAtStart.

Every existing assertion stays. The changes add the stage 0 precondition and the switch-back check, and they move cleanup to places that run even on failure.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,8 @@
 	static MainCanvas sc;
 	static Menu menu;
 	static Graphics g;
+	// The music setting the MIDlet starts with, put back after every test.
+	static boolean musicAtStart;
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception
@@ -33,6 +36,7 @@
 		for(int i=0;i<100&&(GameMID.sc==null||GameMID.sc.t==null);i++)Thread.sleep(50);
 		sc=GameMID.sc;
 		menu=MainCanvas.menu;
+		musicAtStart=menu.musicSet;
 		Thread loop=sc.t;
 		// Stopping and joining the loop thread means only the test calls logic and paint from here
 		// on.
@@ -42,9 +46,9 @@
 		g=Image.createImage(Set.width,Set.height).getGraphics();
 	}
 
-	//每个测试从主菜单开始: 游戏中的先由游戏自己返回
+	//每个测试从主菜单和空存档开始: 游戏中的先由游戏自己返回
 	@Before
-	public void toMainMenu()
+	public void toMainMenu() throws Exception
 	{
 		// A running game leaves through its own back, with one frame to apply it.
 		if(sc.ae!=null)
@@ -52,9 +56,23 @@
 			sc.ae.back();
 			frames(1);
 		}
+		// Saved records outlast a test and a run, so each test gets a new store with every stage
+		// at 0, as a first start would make it.
+		RecordStore.deleteRecordStore(SetValues.Rms_name);
+		menu.bm=new StageMode();
 		menu.status=0;
 		menu.select=0;
 		menu.bm.select=0;
+	}
+
+	//每个测试之后恢复开始时的音乐设置, 测试中途失败也一样
+	@After
+	public void restoreMusic() throws Exception
+	{
+		// A failed assertion skips the rest of its test, so the setting is put back here. With
+		// music off at start, a player a test left running is stopped as well.
+		menu.musicSet=musicAtStart;
+		if(!musicAtStart&&menu.player!=null&&menu.player.getState()==Player.STARTED)menu.player.stop();
 	}
 
 	static void frames(int n)
@@ -115,6 +133,9 @@
 		assertEquals(2,menu.status);
 		keys(new int[]{Set.KEY_FIRE});
 		assertEquals(!music,menu.musicSet);
+		// A second fire must switch it back, which also leaves the setting as the test found it.
+		keys(new int[]{Set.KEY_FIRE});
+		assertEquals(music,menu.musicSet);
 		keys(new int[]{Set.SOFT_L});
 		assertEquals(0,menu.status);
 		//音乐关时游戏中不播放
@@ -123,10 +144,10 @@
 		// With music off, the player either was never created or is not started.
 		assertTrue(menu.player==null||menu.player.getState()!=Player.STARTED);
 		menu.musicSet=true;
-		// After two left soft-key presses with music on, the player must be playing.
+		// After two left soft-key presses with music on, the player must be playing. restoreMusic
+		// puts the setting back afterwards.
 		keys(new int[]{Set.SOFT_L,Set.SOFT_L});
 		assertEquals(Player.STARTED,menu.player.getState());
-		menu.musicSet=music;
 	}
 
 	@Test
@@ -192,6 +213,8 @@
 	{
 		AnimalsEscape ae=play(0);
 		int target=menu.bm.animalsCollectNum[0];
+		// The records start empty, so the stored count checked below can only come from this clear.
+		assertEquals(0,new StageMode().animalsNumData[0]);
 		ae.score=target-1;
 		// Score is one short, with one point pending, so a single frame reaches the target.
 		ae.scoreTemp=1;
